The battery widget test covers one widget and one battery change. A widget that never moves on from its first reading would pass, and so would an update that reaches only the first of several widgets on the home screen. Both are ordinary situations for users, and a stale percentage defeats the purpose of the widget. Please extend the test coverage so that two placed widgets are both requested for update, and both show the new level and no longer say they are charging after the battery changes a second time. Keep every existing check.

The present test sends one ACTION_BATTERY_CHANGED broadcast with level 64 and BATTERY_STATUS_CHARGING, checks what BatteryInfo has kept, and then creates exactly one widget. From there it finds the UpdateService intent, compares its EXTRA_WIDGET_IDS with the ids from createWidgets, and expects "64%" and the charging text in the views. All of that is worth keeping, but it describes a single moment. Nothing sends a second battery state, and nothing places a second widget.

Two kinds of fault therefore slip through. If the widget rendered the first kept state and then ignored later ones, the only expected level would still be "64%", so the test would pass. If the update handled only the first entry of the id array, the test would pass as well, because createWidgets is called with 1 and ids has length 1. The onUpdate side has the same gap: an intent carrying only the first id equals the whole array when there is just one.

I want a separate test rather than a longer version of the existing one. Raising the count from 1 to 2 in place would be shorter, but it would lose the single-widget case and make one method cover even more ground. The second test needs the same broadcast and the same search for the widget update intent, however, and copying the search loop would be awkward. I move these two steps into the private helpers sendBattery and nextWidgetUpdate, and the existing test calls them with the same values. Its assertions on the kept level, the kept status, the action and the ids remain as they are.

The order of the started services needs care. The existing test shows that the first battery broadcast leads to an UpdateService start before any widget exists, so that intent is at the head of the queue. nextWidgetUpdate skips only MonitorService intents, and it would return this earlier UpdateService intent if it were still queued. The new test therefore takes one started service off the queue after the first broadcast and only then creates the widgets. After that, nextWidgetUpdate passes over the monitor starts and returns the intent that onUpdate asked for, and the array comparison confirms that it carries both ids.

With the new test, a first broadcast of 64 and charging is followed by two widgets and one run of UpdateService, so the widgets have already been updated once. A second broadcast of 37 and BATTERY_STATUS_DISCHARGING follows, and UpdateService runs again with the same intent. Each widget must then show "37%". An implementation stuck on the first reading would leave "64%" and fail, whereas the present test has no second broadcast that could reveal it. Likewise, an update that writes only ids[0] would fail on the second pass of the loop, while today there is no second id to look at.

For the state text I assert only that it differs from batteryStatusCharging. The exact wording for a discharging battery probably has its own string resource, but I would have to check its name before relying on it, and the fault I care about here is a widget that still claims to be charging. The level check is exact, so a view that was never filled in cannot pass the loop on the state check alone. I fetch each view with getViewFor after the second update, because the shadow may replace the view when new RemoteViews arrive, and a reference held from before could be stale.

One limit remains. The test runs UpdateService itself after the second broadcast, so it establishes that an update renders the latest kept state on every widget, not that MonitorService requests another update for each change. The existing test checks that request for the first change only. Whether MonitorService deliberately skips some later requests would have to be confirmed in its own code first, so I leave that expectation out instead of guessing at it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +36,7 @@
     public void widgetShowsTheBatteryStateMonitorServiceKept() {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(app, 64, BatteryManager.BATTERY_STATUS_CHARGING);
         BatteryInfo kept = new BatteryInfo(PreferenceManager.getDefaultSharedPreferences(app));
         assertEquals(64, kept.getLevel());
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, kept.getStatus());
@@ -48,11 +47,7 @@
         int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.battery_widget, 1);
         assertEquals(1, BatteryWidget.countWidgets(app));
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent update = shadowOf(app).getNextStartedService();
-        // onEnabled and onUpdate both start the monitor; the widget update comes after.
-        while (MonitorService.class.getName().equals(update.getComponent().getClassName())) {
-            update = shadowOf(app).getNextStartedService();
-        }
+        Intent update = nextWidgetUpdate(app);
         assertEquals(UpdateService.ACTION_WIDGET_UPDATE, update.getAction());
         assertArrayEquals(ids, update.getIntArrayExtra(UpdateService.EXTRA_WIDGET_IDS));
 
@@ -63,4 +58,44 @@
                 ((TextView) widget.findViewById(R.id.txtWidgetState)).getText().toString());
         monitor.destroy();
     }
+
+    @Test
+    public void everyWidgetFollowsALaterBatteryChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MonitorService> monitor = Robolectric.buildService(MonitorService.class).create();
+        sendBattery(app, 64, BatteryManager.BATTERY_STATUS_CHARGING);
+        // The battery change asks for an update of its own, before any widget is placed.
+        shadowOf(app).getNextStartedService();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(BatteryWidget.class, R.layout.battery_widget, 2);
+        assertEquals(2, BatteryWidget.countWidgets(app));
+        Intent update = nextWidgetUpdate(app);
+        assertArrayEquals(ids, update.getIntArrayExtra(UpdateService.EXTRA_WIDGET_IDS));
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+
+        sendBattery(app, 37, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+        for (int id : ids) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("37%", ((TextView) widget.findViewById(R.id.txtWidgetLevel)).getText().toString());
+            assertNotEquals(app.getString(R.string.batteryStatusCharging),
+                    ((TextView) widget.findViewById(R.id.txtWidgetState)).getText().toString());
+        }
+        monitor.destroy();
+    }
+
+    private static void sendBattery(Application app, int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextWidgetUpdate(Application app) {
+        Intent update = shadowOf(app).getNextStartedService();
+        // onEnabled and onUpdate both start the monitor; the widget update comes after.
+        while (MonitorService.class.getName().equals(update.getComponent().getClassName())) {
+            update = shadowOf(app).getNextStartedService();
+        }
+        return update;
+    }
 }
